Every message our notification tests send carries the same title and body, so they cannot tell whether two background notifications each show their own text. Let a test choose the text it sends, and cover two different requests arriving one after the other.

The receive helper takes only a status and fixes the title to "New table request" and the body to "Table for 4 at 20:00". If a test calls receive("N") twice, it gets two notifications with identical text. A service that repeated the first message's text in the second notification would look correct, and a vendor would then read the wrong table request. The missing piece is distinguishable input.

I give receive optional title and body parameters whose defaults are the present strings. A call such as receive("C") therefore still sends "New table request" and "Table for 4 at 20:00", and no existing call has to change. Building a second RemoteMessage by hand inside the new test would also work, but it would repeat the service setup that receive already holds.

The new test sends "New table request" with "Table for 2 at 19:00", then "Order changed" with "Table 7 adds a dessert". It reads the title and text from each posted notification as a pair, so a title shown with the other message's body also fails. I don't want to rely on the order in which the shadow manager returns notifications, so I compare the pairs as a set. A set hides duplicates, so I check separately that exactly two notifications exist. If the second notification replaced the first, the count would be 1 and the test would fail.

The service probably derives something per notification from the current time, so I advance the main looper by 5 ms between the two messages. Without that step the test could depend on both messages being handled at the same instant, which is a different question from whether the text is right. I have not checked how the service picks its notification ids, so the test pins down only what the user sees: two notifications, each with its own title and body.

@@ -36,12 +36,12 @@
     private val context = RuntimeEnvironment.getApplication()
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    private fun receive(status: String) {
+    private fun receive(status: String, title: String = "New table request", body: String = "Table for 4 at 20:00") {
         // create() runs the service's onCreate before the message is delivered, and each call
         // builds a new service instance.
         Robolectric.buildService(MyFireBaseNotificationService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("vendor@fcm").addData("status", status)
-                .addData("title", "New table request").addData("body", "Table for 4 at 20:00").build())
+                .addData("title", title).addData("body", body).build())
     }
 
     @Test
@@ -68,6 +68,21 @@
         // notifications do not share one intent.
         first.send()
         assertFalse(shadowOf(second).isCanceled)
+    }
+
+    @Test
+    fun eachBackgroundNotificationShowsItsOwnText() {
+        receive("N", "New table request", "Table for 2 at 19:00")
+        // As above, keeps the two messages from being handled at the same instant.
+        ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS)
+        receive("N", "Order changed", "Table 7 adds a dessert")
+
+        val shown = shadowOf(notificationManager).allNotifications.map {
+            it.extras.getString(NotificationCompat.EXTRA_TITLE) to it.extras.getString(NotificationCompat.EXTRA_TEXT)
+        }
+        // Compared as a set, because the order of the notifications does not matter here.
+        assertEquals(2, shown.size)
+        assertEquals(setOf("New table request" to "Table for 2 at 19:00", "Order changed" to "Table 7 adds a dessert"), shown.toSet())
     }
 
     @Test
